If a user picks a pension fund option before the pension fund map has been posted, the choice is lost. The amount event carries null, nothing is stored, and a later `initialize` only fills the two option texts, so the radio group and the map disagree.

A choice made that early should take effect once `initialize` runs with a map: the map gets the selected value, the matching amount is emitted unless it was suppressed for that choice, and bound views refresh. Unchecking the options in the meantime should discard the choice. Selections made with a map already posted must behave as today.

`handlePensionFundAmount` does two things for each option once it has the option's key in `value`. If `resetAmount` is true, it sets `pensionFundAmountLiveEvent` to the amount found under that key in `enumObjectMap`. It then stores the key as the selected value of the map held in `pensionFundCodeLiveData`. Both steps reach the map through a safe call on `pensionFundCodeLiveData.value`, so both quietly lose their meaning while that value is null.

That is the cause of the problem. With no map, the lookup chain gives null, so the event carries null, and the assignment to the map's `value` is skipped altogether. The key exists only as a local variable, so it is gone when the method returns. When a map is posted later and `initialize` runs, it fills the two option texts and does nothing about the option that is already checked. A radio group normally reports a change only when the checked id changes, so choosing the same option again probably does not repair the state either.

Take a map whose entry for the "with" option has the amount "1500", and call that option's key K. The user checks `R.id.with_pension_fund_option` while `pensionFundCodeLiveData.value` is null and `resetAmount` is true. Today the event receives null, and after the map is posted and `initialize` has run, the map still has whatever selected value it came with. With the new behaviour the event receives null at the click, exactly as before, and then "1500" during `initialize`, and the map's selected value becomes K.

The smallest thing that closes the gap is to remember the selection when there is nowhere to store it. I keep a private `pendingSelection` in the view model and let `initialize` apply it. `initialize` is the right moment because it already requires a map and is where the model first takes its contents. Observing `pensionFundCodeLiveData` from inside the view model would also work, but it needs an observer that must be removed again, and it would act at a time the caller does not control.

I considered remembering the checked id and passing it back to `handlePensionFundAmount`. That would build the key a second time and read `resetAmount` at the later moment, when it may no longer have the value that applied to the click. Holding the finished key together with the emission decision avoids both. The comment on the radio listener says the amount is emitted using the current `resetAmount` before it is restored, so the decision has to be captured during the selection itself.

This matters in the second example. Suppose `resetAmount` is false when the "without" option is checked and no map is posted. Today nothing is emitted and nothing is stored. Under the new code nothing is emitted at the click, and `initialize` later stores the option's key in the map but still emits no amount, because `PendingSelection` carries `emitsAmount` as false. A suppressed emission therefore stays suppressed, while the selection itself is still recorded.

I keep the null emission at the time of the click. An observer may rely on it to empty an amount field that belonged to another option, and dropping it would be a separate change in behaviour. The consequence is that an early selection can produce two events, first null and then the real amount, so the comment on `pensionFundAmountLiveEvent` has to say so. If the map turns out to have no entry for the key, the second event is null as well, which matches what a selection with a posted map gives.

A pending selection also has to disappear at the right times. If the user picks another option before the map arrives, the newer selection replaces the older one. If a selection is made after the map is posted but before `initialize` runs, it is stored directly and any pending one is cleared, so the older choice cannot overwrite the newer. If the radio group is cleared, the reported id matches neither option. Such an id falls through today, so I add an `else` branch that drops the pending selection and leaves a posted map alone.

I deliberately apply only selections that were made without a map. Carrying every selection over to each newly posted map would override a selected value that the new map brings with it, and nothing here suggests that is wanted. For the same reason `pendingSelection` is cleared as soon as it is applied, so a second call to `initialize` does not repeat the emission or the assignment. When nothing is pending, `initialize` only fills the texts, as it does now.

Both branches repeat the same emission and assignment, and adding the pending case to each would double the logic again. I move that shared part into `selectOption` and leave the building of each key where it is. With a map posted, the order remains the same: the amount is emitted first if `resetAmount` allows it, and the key is stored afterwards. The comment about mutating the object inside the LiveData moves along with the assignment, since observers of `pensionFundCodeLiveData` are still not notified there.

Applying the pending selection ends with `notifyChange`, because the listener does the same after a selection and the views should treat a late one alike. It is called only when something was pending, so an ordinary `initialize` sends no additional notification. The view model is exposed through a generated data binding class and created by a factory with an empty constructor. Nothing public is renamed and the constructor keeps its shape, so both continue to compile.

Tests should pin down the sequence for an early selection: null at the click, then the amount and the selected value after `initialize`. They should also cover the suppressed case, where the value is stored without an amount, and a cleared radio group, after which `initialize` leaves the map's selected value alone. Two more are worth having: a second `initialize` emits nothing new, and a selection with a map already posted emits exactly one amount.

@@ -4,7 +4,8 @@
  * enumMap, using lookup keys built at runtime. When the radio selection changes, the listener
  * passes the checked id to handlePensionFundAmount. That method builds the option's key, may emit
  * the matching amount from enumObjectMap as a one-off event, and stores the key as the map's
- * selected value.
+ * selected value. A selection made before any map is posted is kept, and initialize applies it to
+ * the map.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.fisca.presentation.pensionfund
 
@@ -41,9 +42,16 @@
     val pensionFundCodeLiveData = MutableLiveData<PropertyPensionFundMap>()
 
     /**
-     * A null amount is emitted when no map is posted or no entry matches the key.
+     * A null amount is emitted when no map is posted or no entry matches the key. If the map was
+     * missing, initialize emits the amount again once it finds a map.
      */
     val pensionFundAmountLiveEvent = SingleLiveEvent<String?>()
+
+    /**
+     * The latest selection made while no map was posted, or null when none is waiting for
+     * initialize.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * The amount is emitted using the current resetAmount before it is restored, and notifyChange
@@ -56,7 +64,8 @@
     }
 
     fun initialize() {
-        // Without a posted map nothing happens and both option texts stay null.
+        // Without a posted map nothing happens: both option texts stay null and a pending selection
+        // keeps waiting.
         pensionFundCodeLiveData.value?.let {
             withPensionFundOptionText =
                 it.enumMap[StringDecoder.decode("", (RandomSource.next() xor 0x68ac).toShort())]
@@ -77,19 +86,17 @@
                 length++
             }
             withoutPensionFundOptionText = it.enumMap[String(codePoints, 0, length)]
+            applyPendingSelection(it)
         }
     }
 
     private fun handlePensionFundAmount(checkedId: Int?) {
-        // Any other id, including null, falls through and changes nothing.
+        // Any other id, including null, means that no option is checked. It leaves a posted map
+        // unchanged and only drops a pending selection.
         when (checkedId) {
             R.id.with_pension_fund_option -> {
                 val value = TextDecoder.decode("", (SeedSource.next() xor 0x4dc6).toShort())
-                if (resetAmount) pensionFundAmountLiveEvent.value =
-                    pensionFundCodeLiveData.value?.enumObjectMap?.get(value)?.amount
-                // This mutates the object inside the LiveData without assigning LiveData.value, so
-                // observers of pensionFundCodeLiveData are not notified here.
-                pensionFundCodeLiveData.value?.value = value
+                selectOption(value)
             }
             R.id.without_pension_fund_option -> {
                 // Decodes the lookup key character by character.
@@ -104,11 +111,47 @@
                     codePoints[length] = codec.encode(KeyMixer.combine(key + length, codec.decode(ch)) - offsetKey)
                     length = IntAdder.add(length, 1)
                 }
-                val value = String(codePoints, 0, length)
-                if (resetAmount) pensionFundAmountLiveEvent.value =
-                    pensionFundCodeLiveData.value?.enumObjectMap?.get(value)?.amount
-                pensionFundCodeLiveData.value?.value = value
+                selectOption(String(codePoints, 0, length))
             }
+            else -> pendingSelection = null
         }
     }
+
+    /**
+     * Emits the option's amount if resetAmount allows it and stores the key in the posted map.
+     * Without a map the selection is kept for initialize.
+     */
+    private fun selectOption(optionKey: String) {
+        val emitsAmount = resetAmount
+        if (emitsAmount) emitAmount(optionKey)
+        val pensionFundMap = pensionFundCodeLiveData.value
+        if (pensionFundMap == null) {
+            pendingSelection = PendingSelection(optionKey, emitsAmount)
+        } else {
+            // This mutates the object inside the LiveData without assigning LiveData.value, so
+            // observers of pensionFundCodeLiveData are not notified here.
+            pensionFundMap.value = optionKey
+            pendingSelection = null
+        }
+    }
+
+    private fun applyPendingSelection(pensionFundMap: PropertyPensionFundMap) {
+        val selection = pendingSelection ?: return
+        // Cleared first, so that another initialize does not apply the selection again.
+        pendingSelection = null
+        if (selection.emitsAmount) emitAmount(selection.optionKey)
+        pensionFundMap.value = selection.optionKey
+        notifyChange()
+    }
+
+    private fun emitAmount(optionKey: String) {
+        pensionFundAmountLiveEvent.value =
+            pensionFundCodeLiveData.value?.enumObjectMap?.get(optionKey)?.amount
+    }
+
+    /**
+     * emitsAmount holds the value resetAmount had when the option was selected, because the
+     * listener restores resetAmount before initialize can apply the selection.
+     */
+    private class PendingSelection(val optionKey: String, val emitsAmount: Boolean)
 }
